The test that reads the app configuration out of the main feed checks only the copy that comes back from a Parcel. When it fails, nobody can tell whether reading the JSON or handing the object on went wrong. Its sample feed also always lists the home link first and the settings link last, so a lookup that went by position would pass as easily as one that goes by alias. We want parsing and parcelling checked separately, with the links in either order, and every present check kept. Only the tests should change.

The present test, navLinksAndLegalSurviveTheParcelTheyAreHandedOnIn, does two jobs in one run. It has Gson turn FEED into a MainFeed, takes the AppConfiguration, writes it to a Parcel, rewinds, reads it back, and only then makes its first assertion. The object called parsed is never looked at. Everything asserted is asserted on config, the copy.

That makes a failure ambiguous. Suppose a field name in the model stops matching the JSON key for the navigation links. The list is then missing before the Parcel is ever involved, yet the failing test is the one whose name speaks of the parcel. Suppose instead the read side of the parcelling skips that list: the same test goes red at the same assertion. The two faults live in different code, and whoever meets the failure has to reach for a debugger to tell them apart.

The second weakness is in the data. FEED holds home and then settings, in that order and no other. The primary link is expected to be home because no link has the primary alias and the first one is taken, which the comment above the assertion states. The settings link is expected by its alias, but in this feed it is also simply the last link, and simply the second one. So the settings assertion does not distinguish the rule it is meant to pin from two accidental ones.

A concrete case shows it. Imagine getSettingsNavLink returning the last entry of the list. With home, settings it hands back the settings url, and the present assertion is satisfied. With settings, home the same faulty lookup hands back the home url, while the expected value is still the settings url, so the check fails as it should. The primary link moves the other way: for home, settings the expected alias is "home", and for settings, home it becomes "settings", because the fallback is the first link whatever its name is.

To get both orders I need two feeds that differ only there. Copying the whole JSON string would work, but the legal part would then stand twice and could drift apart. I prefer to turn the navigation array in FEED into two places for links, "%s,%s", and keep the link objects as HOME_LINK and SETTINGS_LINK. A small helper, parseConfiguration, fills them in the order it is given. The only percent signs in FEED are those two, so String.format has nothing else to trip over, and for home followed by settings the resulting text is character for character the feed used now. The Javadoc on FEED still holds, since it speaks of two links without the primary alias and does not name an order.

Next, the assertions. All four combinations of order and stage want the same checks, and only the expected primary alias varies. I move them into assertNavLinksAndLegal, which takes that alias and a configuration, and leave the checks themselves as they are: the settings url, the date "2016-05-01" and the rest of the legal data follow the first assertion exactly as before. Nothing is loosened for any of the combinations; the swapped feed has to meet the full set too, which is right because the legal part does not depend on the links.

The Parcel steps become passThroughParcel. The write, the rewind to position 0 and the typed read stay in the same order, because without the rewind the read would begin past the written object. Two things join them. The parcel is recycled once the copy has been read, since the helper now runs more than once in the class. And the helper asserts that the copy is not the same instance as the one written. If it were, the later checks would say nothing about what the parcel carried, so this guards the meaning of the parcel tests themselves.

I considered keeping one test and running the checks twice inside it, first on parsed and then on config. That is shorter, but the first failure would stop the run and the test name would still not say which stage is at fault. Separate tests give a readable pattern: if the parsed one and the parcel one both fail, the parsing or the lookup is the suspect; if only the parcel one fails, the parcelling is. I keep the existing name for the parcel case, as it still describes it well.

I also considered asserting that no data is left in the parcel after the read. It would catch a write and read that disagree in length, but whether AppConfiguration reads back every value it writes still has to be checked, and that is a stricter demand than the feed's readers probably make. The same goes for a feed that does contain the primary alias: the alias value probably comes from a resource, since the lookup takes an application context, and guessing it in a test would be wrong. I leave both out.

The swapped order matters for the parcel as well as for the parse. A link list restored in another order would give a different primary link, since the fallback depends on position. With settings, home the copy has to report "settings" as the primary alias; a copy whose list came back reversed would report "home" and fail. Together with the home, settings case this pins that order is carried through, not merely that both links arrive.

What remains is small. The comment at the top of the file describes one test that parses and parcels, which stops being true, so it has to describe the two stages and the two orders. assertNotSame needs its static import next to the one for assertEquals. No model class changes, and the lookups are called just as they are now. If the swapped cases do fail once they run, that points to a real dependence on position in the lookup or the parcelling, and the fix belongs there, not in these expectations.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests on the feed models. One test has Gson parse a main feed, passes the
- * AppConfiguration through a Parcel and reads its navigation links and legal data back. Others
+ * Robolectric tests on the feed models. Some have Gson parse a main feed, its navigation links in
+ * one order or the other, and read the links and the legal data from the AppConfiguration, either
+ * as parsed or from the copy that comes out of a Parcel. Others
  * turn an id into a deeplink, compare version strings, and parse items into subclasses chosen by
  * entity type.
  */
 package com.quadafen.android.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -34,28 +36,71 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainFeedModelsTest {
+    /** The links that fill the two navigation places of {@link #FEED}, in the order a test picks. */
+    private static final String HOME_LINK =
+            "{\"navAlias\":\"home\",\"url\":\"http://127.0.0.1:18480/me/nav/home\"}";
+    private static final String SETTINGS_LINK =
+            "{\"navAlias\":\"settings\",\"url\":\"http://127.0.0.1:18480/me/nav/settings\"}";
+
     /**
      * Two navigation links, neither carrying the primary alias, and a legal alert with one button
      * whose id marks it as accept; there is no review button.
      */
     private static final String FEED = "{\"data\":{\"appConfiguration\":{\"appName\":\"VH1\","
-            + "\"navigations\":[{\"navAlias\":\"home\",\"url\":\"http://127.0.0.1:18480/me/nav/home\"},"
-            + "{\"navAlias\":\"settings\",\"url\":\"http://127.0.0.1:18480/me/nav/settings\"}],"
+            + "\"navigations\":[%s,%s],"
             + "\"legal\":{\"balaUpdateDate\":\"2016-05-01\",\"balaAppAlert\":{\"headline\":\"Terms\","
             + "\"buttons\":[{\"id\":\"acceptButton\",\"text\":\"Accept\",\"deeplink\":\"exampleapp://section/home\"}]}}}}}";
 
     @Test
+    public void navLinksAndLegalAreReadFromTheParsedFeed() {
+        assertNavLinksAndLegal("home", parseConfiguration(HOME_LINK, SETTINGS_LINK));
+    }
+
+    @Test
     public void navLinksAndLegalSurviveTheParcelTheyAreHandedOnIn() {
-        AppConfiguration parsed = new Gson().fromJson(FEED, MainFeed.class).getAppConfiguration();
+        AppConfiguration parsed = parseConfiguration(HOME_LINK, SETTINGS_LINK);
+        assertNavLinksAndLegal("home", passThroughParcel(parsed));
+    }
+
+    @Test
+    public void settingsLinkIsFoundByItsAliasWhenItComesFirst() {
+        // The settings link is no longer the last one, and as the first it is the primary link too.
+        AppConfiguration parsed = parseConfiguration(SETTINGS_LINK, HOME_LINK);
+        assertNavLinksAndLegal("settings", parsed);
+    }
+
+    @Test
+    public void navLinkOrderSurvivesTheParcel() {
+        // A copy with its links reversed would have home as the primary link.
+        AppConfiguration parsed = parseConfiguration(SETTINGS_LINK, HOME_LINK);
+        assertNavLinksAndLegal("settings", passThroughParcel(parsed));
+    }
+
+    /** Has Gson read {@link #FEED} with the two links in the given order. */
+    private static AppConfiguration parseConfiguration(String firstLink, String secondLink) {
+        String feed = String.format(FEED, firstLink, secondLink);
+        return new Gson().fromJson(feed, MainFeed.class).getAppConfiguration();
+    }
+
+    /** The copy a receiver gets when the configuration is handed on in a Parcel. */
+    private static AppConfiguration passThroughParcel(AppConfiguration parsed) {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(parsed, 0);
         // Rewinding to 0 makes readParcelable start at the written object rather than past its
         // end.
         parcel.setDataPosition(0);
         AppConfiguration config = parcel.readParcelable(AppConfiguration.class.getClassLoader());
+        parcel.recycle();
+        // Checks on the very object that was written would say nothing about the parcel.
+        assertNotSame(parsed, config);
+        return config;
+    }
 
+    /** Checks all that the feed says; only the primary link depends on the order of the links. */
+    private static void assertNavLinksAndLegal(String primaryAlias, AppConfiguration config) {
         // no link has the primary alias: the first one is the primary link
-        assertEquals("home", config.getPrimaryNavLink(RuntimeEnvironment.getApplication()).getNavAlias());
+        assertEquals(primaryAlias,
+                config.getPrimaryNavLink(RuntimeEnvironment.getApplication()).getNavAlias());
         assertEquals("http://127.0.0.1:18480/me/nav/settings",
                 config.getSettingsNavLink(RuntimeEnvironment.getApplication()).toUrlSpec().getUrl());
         assertEquals("2016-05-01", config.getLegal().getBalaUpdateDate());
